Tests here that tap a list row only look at rows already laid out on screen. If the wanted notification, state or city is further down, or missing, nothing is tapped. The test then fails on a later wait or check that says nothing about what the list held. If two rows read the same, both get tapped.

Row taps should reach any row in the list, tap just one, and fail on the spot with the wanted text and the texts found. Drawer taps by position should also say when that position does not exist. What each test checks must stay as it is.

The weakness sits in how the tests tap lists. `profileFrom` and `pick` each carry their own loop over `getChildCount()`, compare one text per child and call `performClick` on whatever matches. A `RecyclerView` only has children for the rows it has laid out, so both loops examine a window of the list and treat it as the whole list. The comment in `profileFrom` admits this, and also admits what happens with no match and with several.

The no-match case costs the most when someone has to read a failure. In `profileFrom` the loop ends quietly, and the failure comes from waiting for `UserPost_Group_Event_DetailsActivity`, up to 5000 milliseconds later. That points at a profile screen that did not open, when the real fault is a notification that was not there to tap. In `pick` the failure comes sooner, through `assertTrue(entry, list.isFinishing())`, but its message is only the entry itself. It does not tell a missing entry from a tapped entry that failed to close the list.

Take a notification list with two rows, reading "A started following you" and "B asked to follow you", and a test that wants "C started following you". Under the present loop `i` goes through 0 and 1, neither text is equal, nothing is clicked, and the test waits for a screen that nobody opened. With the new `tapRow` the same input throws at the end of the walk with: No row reads "C started following you", only [A started following you, B asked to follow you]. That message alone shows whether the seed changed, the wording changed or the list came up short.

The second example is about reach. Suppose the state list holds 50 entries, 12 of them are laid out, and "Texas" is at position 42. The present loop in `pick` stops after child 11, taps nothing, and the assertion fails with just "Texas". The new walk goes by adapter position, finds no holder at 12, scrolls there, waits for the row, and carries on in that way until it reaches 42 and taps it. The entry is in the list all along, so failing on it is a fault of the test and not of the app.

I want one shared way to tap a row and not two repaired loops. The loops differ only in the list, the id of the label and the wanted text, so those become the parameters of `tapRow`. Fixing each loop where it stands would mean writing the scrolling, the waiting and the failure message twice, and the two copies would drift apart.

Under `tapRow` sits `rowAt`, which returns the row view at an adapter position. It asks for the view holder first and only waits and scrolls when there is none. That order matters, because rows that are already laid out are then read without any scrolling, so a wanted row in the first window is found just as it is today. Only a list where the present code would have given up gets scrolled.

An alternative would be to give the list a huge height so that every row is laid out at once. That is shorter, but it changes the screen under test and depends on the layout around the list. Calling the adapter's bind methods directly would avoid layout altogether, yet it would tap a view that never was in the list, and a click handler that asks for its adapter position could get a wrong answer. Scrolling is what a user does, so I prefer it.

With duplicates, the present loops click every match. In `profileFrom` that could start two profile screens, and the test would go on with whichever one is on top. `tapRow` returns straight after the first match, so one call is one tap. I consider failing on duplicates, but that would need a walk to the end and back for every tap, and two notifications with the same wording are not wrong in themselves.

Two smaller cases need care. A list may still be empty when the tap is asked for, so `tapRow` waits up to 5000 milliseconds for a first row before walking, and `rowCount` answers 0 while there is no adapter. A list may also contain a row without the wanted label, a footer for instance. Now that the walk goes beyond the first window it could meet one, so such a row is passed over and not dereferenced. The count is read again on every step, so a list that loads more as it scrolls is walked to its real end.

The invite test has the same weakness in another form. It takes `rv.getChildAt(0)` after a fixed second and relies on the list having laid out by then. If it has not, the result is a bare null pointer failure. `rowAt(rv, 0)` waits for the row and, if it never comes, says how many rows the list holds. I leave the one-second settling wait where it is, since the rest of that screen probably uses it too.

The drawer is an `ExpandableListView`, so `rowAt` does not fit it, but it has its own repeated piece. The invite test and the status test both build a row view, then pass it with the position and item id to `performItemClick`. I move that into `tapDrawerRow`, which first checks that the position exists. The positions stay the same: 1 for the invite screen, and `busy` as computed from the flat position of child 2 in group 0. I do not assert on the value returned by `performItemClick`, because a child listener may return false after doing its work.

Nothing that is checked today gets weaker. `pick` keeps its assertion that the list is finishing, which now covers only the case it is good at: the entry was tapped and the list stayed open. `profileFrom` keeps all four of its waits. The one before the tap still looks for the text on screen, so a notification below the first window costs the full 10000 milliseconds before the walk finds it. That is slow but correct, and it still gives the reply time to arrive.

The new failure path deserves a test, because a helper that swallows a miss is exactly the problem being solved. The case asks `profileFrom` for "No such notification", catches the `AssertionError`, and requires the message to contain "started following you". That phrase is not part of what was asked for, so it can only come from the texts read out of the list. The test fails if the helper goes back to tapping nothing in silence, and also if the message stops listing what was found.

I write that test with a plain try and catch, not with `assertThrows`, because the JUnit version in use still has to be checked and the older form works on any of them. The only new imports are `ArrayList` and `List` for the collected texts. Scrolling to a far row relies on `app.runUntil` letting the list lay out again, which is probably so, since the existing waits already depend on it for replies and layout.

@@ -58,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My profile, other people's profiles and following, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,16 +131,8 @@
         shadowOf(tabbar).getOptionsMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView().performClick();
         NotificationListActivity list = (NotificationListActivity) app.runUntilShown(NotificationListActivity.class, 5000);
         app.runUntil(() -> AppDriver.texts(list).contains(notification), 10000);
-        RecyclerView rv = list.findViewById(R.id.rvListing);
-        // Only rows already laid out are children, so the notification must be among them. With no
-        // match nothing is tapped and the wait below fails after 5 seconds; with several matches
-        // each one is tapped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (notification.equals(((TextView) row.findViewById(R.id.txtReminders)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // A notification that is not in the list fails here, with the ones that are.
+        tapRow(list.findViewById(R.id.rvListing), R.id.txtReminders, notification);
         Activity profile = app.runUntilShown(UserPost_Group_Event_DetailsActivity.class, 5000);
         app.runUntil(null, 3000);
         return profile;
@@ -150,6 +144,69 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list holds, laid out or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The row at a position of the list, waited for and scrolled to if it is not laid out yet. */
+    private View rowAt(RecyclerView rows, int position) {
+        // A row that is already laid out is taken as it is, so the list only moves when it must.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            app.runUntil(() -> rowCount(rows) > position, 5000);
+            rows.scrollToPosition(position);
+            app.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at " + position + ", the list holds " + rowCount(rows), holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the first row whose label reads the wanted text, wherever it is in the list. With no
+     * such row it fails with the texts it did find.
+     */
+    private void tapRow(RecyclerView rows, int labelId, String wanted) {
+        app.runUntil(() -> rowCount(rows) > 0, 5000);
+        List<String> seen = new ArrayList<>();
+        // The count is read each time round, as a list may load more rows while it scrolls.
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rowAt(rows, i);
+            TextView label = row.findViewById(labelId);
+            if (label == null) {
+                // A row of another kind, such as a footer.
+                continue;
+            }
+            String found = label.getText().toString();
+            if (wanted.equals(found)) {
+                row.performClick();
+                return;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("No row reads \"" + wanted + "\", only " + seen);
+    }
+
+    /** Taps the drawer row at a flat position, counting the children of expanded groups. */
+    private static void tapDrawerRow(ExpandableListView drawer, int position) {
+        int count = drawer.getAdapter().getCount();
+        assertTrue("No drawer row at " + position + ", the drawer holds " + count, position < count);
+        // A freshly built row view is passed because the click handler receives the view.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, drawer.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void aNotificationThatIsNotListedFailsWithTheOnesThatAre() {
+        String message = null;
+        try {
+            profileFrom("No such notification");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The phrase is not part of the text asked for, so it can only come from the list's rows.
+        assertTrue(message, message != null && message.contains("started following you"));
     }
 
     @Test
@@ -229,15 +286,13 @@
     public void invitingAFriendByMailIsSent() {
         TabbarActivity tabbar = signIn();
         ExpandableListView drawer = tabbar.findViewById(R.id.navigationmenu);
-        // Drawer position 1 is the item that opens the invite screen; a freshly built row view is
-        // passed because the click handler receives the view.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, drawer.getItemIdAtPosition(1));
+        // Drawer position 1 is the item that opens the invite screen.
+        tapDrawerRow(drawer, 1);
         InviteFriendsActivity invite = (InviteFriendsActivity) app.runUntilShown(InviteFriendsActivity.class, 5000);
         app.runUntil(null, 1000);
         RecyclerView rv = invite.findViewById(R.id.rvMembersInvite);
-        // The one-second wait above lets the list lay out, so child 0 exists; its header opens the
-        // add-friend dialog.
-        rv.getChildAt(0).findViewById(R.id.rowHeader).performClick();
+        // The header of the first row opens the add-friend dialog.
+        rowAt(rv, 0).findViewById(R.id.rowHeader).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edtNameInvite)).setText("Dee");
         ((EditText) add.findViewById(R.id.edtEmailInvite)).setText("dee@example.com");
@@ -273,14 +328,9 @@
         // The field is driven by one touch-up event at (0,0) rather than performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Activity list = app.runUntilShown(SearchListingActivity.class, 5000);
-        RecyclerView rows = list.findViewById(R.id.rvItems);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (entry.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_item_name)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Tapping a matching row should close the list with a result; the entry text is the
-        // failure message, so a missing entry names itself.
+        tapRow(list.findViewById(R.id.rvItems), R.id.txt_item_name, entry);
+        // Tapping the row should close the list with a result. A missing entry has already failed
+        // above, so a failure here means the entry was tapped and the list stayed open.
         assertTrue(entry, list.isFinishing());
         // The list's result code and intent are handed to the form by hand, under the request for
         // SearchListingActivity, so the form's result handling runs.
@@ -322,7 +372,7 @@
         // Group 0 is expanded first so its children have flat positions: its header is flat 0,
         // child 0 is flat 1, so child 2 is flat 3.
         int busy = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2));
-        drawer.performItemClick(drawer.getAdapter().getView(busy, null, drawer), busy, drawer.getItemIdAtPosition(busy));
+        tapDrawerRow(drawer, busy);
         // Polls the server because the status is saved by a request with no visible confirmation
         // on screen.
         app.runUntil(() -> serverGet("profiles/1").contains("\"status\":\"Busy\""), 10000);
